Rows built from video-platform blocks are identified only by their position in the lazy list. When a block is inserted or removed, every later row takes over the identity of a neighbour, so remembered cell state ends up on the wrong block. Callers should be able to opt in to rows that follow their blocks, including when some blocks, such as separators, have no id and when an id repeats within the blocks passed. Existing calls must compile and keep position-based identity. Separately, the lazy list should always know which rows share a block type, so that it reuses rows only between like blocks.

handleVideoPlatformBlock passes the block list to items(blocks) with neither a key nor a contentType. The comment above that call already states the consequence: items are identified by position, and any state a cell remembers moves with the index rather than with the block. This is harmless while the list never changes, but wrong as soon as a refreshed list has one block more or one block less.

Take a header followed by two GameRowOneBlockUi blocks, which I call g1 and g2. They sit at indices 0, 1 and 2. If a refresh puts a separator directly after the header, g1 moves to index 2 and g2 to index 3. Under the present lines g1 now has the identity that g2 had. Both go through the same branch of the when, so whatever the cell remembered for g2 is shown with g1, while g2 starts from nothing at index 3.

The function cannot fix this alone, because it does not know what makes a block the same block after a refresh. Using the block's hash code is tempting, but it relies on every model having value equality, and a block whose content changes slightly would lose its state. Counting blocks per type needs no knowledge of the models, yet inserting one game row would still shift every later game row. The caller probably knows a real id for its content, so the caller should supply it.

I therefore want an optional last parameter, blockIdentity, with null as its default. A call with three arguments still compiles, and it passes a null key to the lazy list, which means position-based identity exactly as now. Turning keys on for everyone would be riskier, because a lazy list rejects duplicate keys with an exception, and this function can be called more than once inside one list.

That last point is why the identity needs a listId as well as a function from block to id. The file's opening comment says the entry point is called next to any other items the caller adds, so two block lists in one LazyColumn are a legitimate use. With a different listId for each call, the two sets of keys cannot meet. Two calls that share a listId can still clash, and the KDoc has to say so.

The id function returns a nullable String, because not every block has an id worth giving. A separator or a spacing block is decoration, and forcing callers to invent an id for it would push them back to using the index. A block without an id is instead anchored to the closest block above it that has one, so it moves together with the content it follows. Blocks before the first id have a null anchor, which is a valid value in the key.

The anchor alone is not unique, so the key also holds the block type and an occurrence number counted per pair of anchor and type. Suppose the listId is "home" and the blocks are a separator, a header with id "h", and two more separators. The separators get a null anchor with occurrence 0, then anchor "h" with occurrence 0, then anchor "h" with occurrence 1. The header has anchor "h" and occurrence 0 too, but its type differs from the separators' type.

The same counter takes care of repeated ids. If two game rows of the same type both return "g1", they get occurrences 0 and 1 instead of crashing the list. Which of them keeps which state then depends on their relative order, and that is the best available when the ids do not distinguish them. The counts must cover the whole block list and must not restart at each anchor, because the same id can come back further down.

Going back to the first example with ids "h", "g1" and "g2", the two game rows have anchors "g1" and "g2" with occurrence 0 both before and after the refresh. The new separator takes anchor "h" with its own type and occurrence 0. No existing key changes, so the remembered state of g1 stays with g1 and that of g2 stays with g2. Only the separator is new to the list.

For the key itself I prefer a small private data class to a joined string. With a string, an id that contains the delimiter could make two different combinations look the same, and I would have to escape it. Separate fields avoid the question, and because the type is private, no key from the caller's other items can equal one of ours. On Android the lazy list saves its keys in a Bundle, so the class has to be Serializable; its fields are strings and an Int, which serialize without extra work.

The content type is a separate and simpler matter. Without one, the lazy list treats all rows as interchangeable when it reuses a composition that has scrolled off, although a header and a game row have little layout in common. The runtime class of the block is a suitable value, since the when already chooses the cell by type. It does not decide which state belongs to which block, so it can apply to every call, with or without an identity.

Keys must be computed in one pass over the whole list, because an anchor depends on the blocks above it. I do this before registering the items and look the key up by index, which means switching from items to itemsIndexed. The pass is linear and runs each time the list content is built. The item lambda ignores the index, and the when inside it keeps working on item, so the choice of cell and the click handling are not touched.

Opting in has one further effect that callers should expect. A lazy list with keys tries to keep its first visible item in place when items are inserted above it, whereas with positions it keeps the index. That is usually what a refreshing screen wants, but it is another reason to leave the choice to each caller. An id also has to stay the same across refreshes, otherwise the row is treated as a new one.

A test should pin down that inserting an unidentified block leaves the state of later identified rows with their blocks, and that repeated ids and runs of separators compose without a duplicate key exception. It should also place two block lists with different listId values in one LazyColumn, both starting with a block that has no id. A last case should call the function with three arguments and check that an insertion still moves state by position, so that the default is fixed as well. An empty list produces no keys and no items in either mode.

@@ -4,12 +4,14 @@
  * LazyListScope, so it is called from inside a lazy list's content lambda, next to any other items
  * the caller adds. Each cell receives its block plus a bound reference to one method of a shared
  * click listener, so every tap is routed back to that one listener object. Only headers read the
- * separator flag, and separator and spacing blocks get no click handler at all.
+ * separator flag, and separator and spacing blocks get no click handler at all. Rows are identified
+ * by position unless the caller passes a VideoPlatformBlockIdentity, in which case each row follows
+ * its block when the list changes.
  */
 package com.cyvivik.leparisienrssplayer.videoplatform.home.ui.component
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import com.cyvivik.leparisienrssplayer.videoplatform.common.model.VideoPlatformBlockClickListener
 import com.cyvivik.leparisienrssplayer.videoplatform.common.model.block.GameRowOneBlockUi
 import com.cyvivik.leparisienrssplayer.videoplatform.common.model.block.GameRowTwoBlockUi
@@ -40,21 +42,36 @@
 import com.cyvivik.leparisienrssplayer.videoplatform.common.ui.block.VideoPlatformSpacingUiCell
 import com.cyvivik.leparisienrssplayer.videoplatform.common.ui.block.VideoPlatformSquareSUiCell
 import com.cyvivik.leparisienrssplayer.videoplatform.common.ui.block.renderHeaderCell
+import java.io.Serializable
 
 /**
  * Adds one lazy item per block, in list order, and an empty list adds nothing. The listener and
  * the flag are captured unchanged by every item lambda, so they apply to all headers and cells
  * emitted by this call.
+ *
+ * Without a [blockIdentity] the items are identified by position, so any state a cell remembers
+ * stays at its index when blocks are inserted or removed. With one, the state moves with the block.
+ * Calls that share a lazy list must then use different list ids, because a lazy list rejects
+ * duplicate keys.
  */
 internal fun LazyListScope.handleVideoPlatformBlock(
     blocks: List<VideoPlatformBlockUi>,
     videoPlatformBlockClickListener: VideoPlatformBlockClickListener,
-    showHeaderSeparator: Boolean
+    showHeaderSeparator: Boolean,
+    blockIdentity: VideoPlatformBlockIdentity? = null
 ) {
-    // No key or contentType is passed, so items are identified by position. Inserting or removing
-    // a block shifts the identity of every later item, and any state a cell remembers moves with
-    // the index rather than with the block.
-    items(blocks) { item ->
+    // The key of a block can depend on the blocks above it, so all keys are computed up front and
+    // looked up by index. A null key lambda leaves the items identified by position.
+    val keys = blockIdentity?.keysFor(blocks)
+    itemsIndexed(
+        items = blocks,
+        key = keys?.let { blockKeys ->
+            { index: Int, _: VideoPlatformBlockUi -> blockKeys[index] }
+        },
+        // The cell is chosen by runtime type, so only rows of the same type are worth reusing for
+        // one another.
+        contentType = { _, item -> item::class }
+    ) { _, item ->
         when (item) {
             is VideoPlatformHeaderUi -> {
                 // Headers are the only blocks that see showHeaderSeparator, so passing false hides
@@ -147,3 +164,51 @@
         }
     }
 }
+
+/**
+ * Tells handleVideoPlatformBlock how to recognise a block after the list has changed.
+ *
+ * [listId] separates the blocks of one call from those of any other call in the same lazy list.
+ * [blockId] returns an id that stays the same across refreshes, or null for a block that has none,
+ * such as a separator. A block without an id is identified relative to the closest block above it
+ * that has one. Repeated ids are allowed and are told apart by their order.
+ */
+internal class VideoPlatformBlockIdentity(
+    val listId: String,
+    val blockId: (VideoPlatformBlockUi) -> String?
+)
+
+/**
+ * Lazy list key of one block. It is Serializable because the lazy list saves its keys in a Bundle.
+ * The anchor is the block's own id, or else the last id above it, or null if there is none yet.
+ */
+private data class VideoPlatformBlockKey(
+    val listId: String,
+    val anchorId: String?,
+    val blockType: String,
+    val occurrence: Int
+) : Serializable
+
+/**
+ * Returns one key per block, in list order. No two keys in the result are equal.
+ */
+private fun VideoPlatformBlockIdentity.keysFor(
+    blocks: List<VideoPlatformBlockUi>
+): List<VideoPlatformBlockKey> {
+    // Counted over the whole list and never reset, since an id may come back further down.
+    val occurrences = mutableMapOf<Pair<String?, String>, Int>()
+    var anchorId: String? = null
+    return blocks.map { block ->
+        anchorId = blockId(block) ?: anchorId
+        val blockType = block.javaClass.name
+        val anchoredType = Pair(anchorId, blockType)
+        val occurrence = occurrences[anchoredType] ?: 0
+        occurrences[anchoredType] = occurrence + 1
+        VideoPlatformBlockKey(
+            listId = listId,
+            anchorId = anchorId,
+            blockType = blockType,
+            occurrence = occurrence
+        )
+    }
+}
